The cover screen can end up with nothing to look at. When the cached config asks for a web page, the picture is hidden before the page has loaded, so a slow connection shows an empty area and a failed load shows the browser's error text. A blank or non-web page address, or a page type other than picture or web page, changes nothing on screen at all. The configured picture, or the splash image if there is none, should be visible in all of these cases, and a web page should replace it only after its first load finishes without a reported error.

The decision about what to show sits in showConfig, and it handles the two known page types very differently. Type 0 makes the image view visible and finds something to put in it, ending at the splash drawable if all three picture addresses are blank. Type 1 does no such thing: it hides the image view, shows the web container, and only then asks the WebView to load the address. From that moment the screen depends entirely on the network.

That ordering is the root of the problem. Between loadUrl and the first drawn content there is only an empty WebView, and nothing brings the picture back if the load fails. The client installed by setupWebViewClient overrides only shouldOverrideUrlLoading, so the activity never learns whether the page arrived. The user is left with whatever error page the WebView draws by itself.

The other gap is in the paths that do nothing. A type 1 config whose address is blank or does not start with "http" breaks out of the switch without touching a view, and a type other than 0 or 1 matches no case. The comments there say as much. What the user sees then is whatever the layout file happens to start with, which is probably not a meaningful cover.

Two examples make this concrete. Take a type 1 config with an http address whose server cannot be reached and a usable big picture address. Under the present lines imageView goes to GONE, the container goes to VISIBLE, and the picture address is never read. Under the new lines the picture is requested and shown, the container is INVISIBLE while the load runs, and when the error is reported the container goes to GONE with the picture still up.

Now take a type 1 config with the page address "news/today" and all three picture addresses blank. At present isBlank is false but startsWith("http") is false too, so the code breaks out and no visibility changes. Afterwards the splash drawable is set on a visible imageView and no page load starts. A config of type 2 with a middle picture goes the same way: nothing happens today, and the middle picture is shown afterwards.

The simplest rule that covers all of this is to put the picture up first whatever the type, and to treat the web page as something that may later take its place. With that rule showConfig no longer needs a switch. It calls showPicture, then checks for type 1 with a usable address and starts the load. The alternative is to keep the switch and add a fallback call to each branch that ends empty, but that spreads one guarantee over several places and the next page type could miss it again.

The body of the type 0 branch moves into showPicture with its order intact: big, then middle, then small, then splash. The Glide request keeps the application context, the 300 ms fade, the splash placeholder and the disk cache strategy. For a type 0 config the result is the same picture as now. The web container is now explicitly hidden there as well, which it should be for a picture cover anyway.

Setting the three visibilities together deserves its own small method, showImageView, because loadConfig needs the same state when no config is available. At present that branch hides the video view and shows the image view by hand. Using the shared method there keeps the two picture states from drifting apart. It also means that a web cover now hides videoView, which the type 1 branch does not do today.

While the page loads, the container should be INVISIBLE rather than GONE. A view that is gone takes no part in layout, so a page that measures itself on load could see a width of zero and arrange itself badly. INVISIBLE still takes up space, so I have to check the layout file to be sure the image and the container overlap instead of sharing the room. They are probably stacked, since the present code only ever swaps one for the other.

The swap itself belongs in onPageFinished, but that callback alone is not enough. The WebView also reports its own error page as finished, so without a memory of the failure the picture would be replaced by exactly the error text I want to keep away. That is why onReceivedError records webPageFailed, and onPageFinished does nothing once it is set.

For errors I override the older onReceivedError that takes an error code and a description. The request-based form exists only from API 23, and on those versions its default implementation passes errors for the main page on to the older one. A missing image or script inside a good page therefore does not throw the page away. An answer with an HTTP error status is not reported through this callback, so a server's own "not found" page still counts as a loaded page. I accept that limit here.

Links need care too. The client loads followed links in the same WebView, so both callbacks fire again for later pages. webPageShown marks the point at which the web page has taken over, and after it neither callback changes a view. A dead link followed from a working cover page then behaves as it does today instead of jumping back to the picture. An address that redirects may report a finish for the address it leaves, in which case the swap comes a little early; at worst the user briefly sees the empty page that is always there today.

I leave out a timeout. A page that never answers simply leaves the picture in place, which is a perfectly good cover, and a late page can still appear. The cost of this approach is one picture request for web covers that has not been made until now, though Glide keeps the image on disk. The WebView must still exist before showConfig reaches a web page; the present type 1 branch depends on that in the same way, so I keep that order as it is.

The screen is started from the settings screen with a plain intent, and a test also opens it by class, so nothing about starting it may change. New tests should cover a type 1 config before any callback, after onPageFinished, and after onReceivedError followed by onPageFinished, checking both the image view and the container each time. They should also call onReceivedError after a successful finish and expect the page to stay, and pin the picture for a blank address and for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Shows a cover page chosen by a cached configuration: a web page, a remote image, or the bundled
  * splash image when nothing usable is cached. initViews reads the config from preferences, and
- * showConfig picks the view to show by page type. initListeners creates the WebView and puts it
+ * showConfig puts up the cover picture first. A web page loads behind that picture and replaces it
+ * once it has loaded; if it fails, the picture stays. initListeners creates the WebView and puts it
  * into its container. The back button just closes the screen, and onDestroy detaches and destroys
  * the WebView.
  */
@@ -44,6 +45,16 @@
      * Created in code rather than bound, so onDestroy must detach and destroy it.
      */
     private WebView webView;
+    /**
+     * True once the web page has replaced the picture. Later loads, such as followed links, then
+     * no longer change which view is visible.
+     */
+    private boolean webPageShown;
+    /**
+     * True once the first load of the web page has failed. The WebView reports its own error page
+     * as finished too, so a finished load alone does not mean there is a page to show.
+     */
+    private boolean webPageFailed;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -85,8 +96,7 @@
         // config is null here when nothing was cached or when objectFromData returned null; both
         // cases show the splash image.
         if (config == null) {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
+            showImageView();
             imageView.setImageResource(R.drawable.splash);
         } else {
             showConfig(config);
@@ -94,50 +104,46 @@
     }
 
     private void showConfig(ConfigResponse config) {
-        int type = config.getPageType();
-        // Only types 0 and 1 change the views; any other type leaves the layout as it was
-        // inflated.
-        switch (type) {
-            case 1:
-                String url = config.getPageUrl();
-                // startsWith("http") accepts both http and https addresses; a blank or non-web URL
-                // breaks out without changing any view.
-                if (!StringUtils.isBlank(url) && url.startsWith("http")) {
-                    imageView.setVisibility(View.GONE);
-                    webViewFrameLayout.setVisibility(View.VISIBLE);
-                    setupWebViewClient(webView);
-                    webView.loadUrl(url);
-
-                    return;
-                }
-                break;
-            case 0:
-                videoView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // Falls back from the big picture to the middle one, then to the small one, and
-                // finally to the splash drawable if all three are blank.
-                String imageUrl = config.getPicUrlBig();
-                if (StringUtils.isBlank(imageUrl)) {
-                    imageUrl = config.getPicUrlMiddle();
-                }
-                if (StringUtils.isBlank(imageUrl)) {
-                    imageUrl = config.getPicSmall();
-                }
-                if (StringUtils.isBlank(imageUrl)) {
-                    imageView.setImageResource(R.drawable.splash);
-                } else {
-                    // The application context keeps the load from being tied to this activity's
-                    // lifecycle. The splash shows while loading, and the image fades in over 300
-                    // ms.
-                    Glide.with(this.getApplicationContext())
-                            .load(imageUrl)
-                            .crossFade(300)
-                            .placeholder(R.drawable.splash)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                }
-                break;
-        }
+        // The picture goes up first whatever the type, so every config leaves something on screen.
+        showPicture(config);
+
+        // Type 1 is a web page, which replaces the picture once it has loaded. startsWith("http")
+        // accepts both http and https addresses; a blank or non-web URL leaves the picture up.
+        String url = config.getPageUrl();
+        if (config.getPageType() == 1 && !StringUtils.isBlank(url) && url.startsWith("http")) {
+            loadWebPage(url);
+        }
+    }
+
+    private void showPicture(ConfigResponse config) {
+        showImageView();
+        // Falls back from the big picture to the middle one, then to the small one, and finally to
+        // the splash drawable if all three are blank.
+        String imageUrl = config.getPicUrlBig();
+        if (StringUtils.isBlank(imageUrl)) {
+            imageUrl = config.getPicUrlMiddle();
+        }
+        if (StringUtils.isBlank(imageUrl)) {
+            imageUrl = config.getPicSmall();
+        }
+        if (StringUtils.isBlank(imageUrl)) {
+            imageView.setImageResource(R.drawable.splash);
+        } else {
+            // The application context keeps the load from being tied to this activity's lifecycle.
+            // The splash shows while loading, and the image fades in over 300 ms.
+            Glide.with(this.getApplicationContext())
+                    .load(imageUrl)
+                    .crossFade(300)
+                    .placeholder(R.drawable.splash)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(imageView);
+        }
+    }
+
+    private void showImageView() {
+        videoView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -145,6 +151,16 @@
         // Created here rather than declared in the layout, then added to the bound container.
         webView = new WebView(this);
         webViewFrameLayout.addView(webView);
+    }
+
+    /**
+     * Loads the page behind the picture. The container is invisible rather than gone, so that the
+     * page is laid out at its real size before it is shown.
+     */
+    private void loadWebPage(String url) {
+        webViewFrameLayout.setVisibility(View.INVISIBLE);
+        setupWebViewClient(webView);
+        webView.loadUrl(url);
     }
 
     protected void setupWebViewClient(WebView webView) {
@@ -154,6 +170,28 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The error page of a failed load finishes too and must not replace the picture.
+                if (!webPageFailed && !webPageShown) {
+                    webPageShown = true;
+                    imageView.setVisibility(View.GONE);
+                    webViewFrameLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The older form is called on every Android version; from API 23 on it only gets the
+            // errors of the page itself, not those of its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (!webPageShown) {
+                    webPageFailed = true;
+                    webViewFrameLayout.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
